The request code in `Actualizador` repeats itself. The version check and the APK download each prepend the server base to the path, and each open a connection, consume the response and disconnect in their own copy of the same scaffolding. `conectar` has a further `disconnect()` for rejected statuses, but nothing disconnects when the request fails before any status arrives.

Please give the server base and the connection's lifetime one home, so that every request is released however it ends. Paths, timeouts, headers, exceptions and file handling must stay as they are.

`conectar` currently returns an open `HttpURLConnection`, so whoever calls it must remember to close it. `leer` and `bajar` both do that with the same shape: they assign `conexion`, enter a `try`, consume `inputStream`, and call `disconnect()` in a `finally`. The only real difference between the two functions is what they do with the stream. One reads it as text, and the other copies it to a file.

The cleanup is also split across functions. When the status is not 200, `conectar` has to disconnect by itself, because it throws before `leer` or `bajar` receives anything to close. That makes three `disconnect()` calls in total, and they still leave a gap. If reading `responseCode` throws, for instance on a connect timeout, execution never reaches the `disconnect()` inside the `if`. The callers have not entered their `try` either, so nobody disconnects.

The base address shows the same kind of repetition on a smaller scale. The version check builds its URL from `BuildConfig.NUBE` and a fixed path, while the download builds its URL from `BuildConfig.NUBE` and the `url` field of the JSON. Both are paths on the same server, so the prefix belongs where the `URL` object is created. The call sites then only have to say which path they want.

The cause of all this is that `conectar` hands out a resource instead of managing it. I therefore make it own the whole exchange: it takes a path and a function that consumes the response stream, and it returns whatever that function produces. It is generic because `leer` needs a `String` back, while `bajar` has no use for the result. The opening, the status check, the closing of the stream and the disconnection all sit in one function, with a single `finally`.

A smaller alternative is to keep `conectar` returning the connection and add a wrapper that disconnects afterwards. That would merge the two `finally` blocks, but the special `disconnect()` for bad statuses would remain, and so would the gap before the status is known. Another option is to fold `leer` and `bajar` into their callers. I prefer to keep both, because their names make the call sites easy to read and each becomes a very short body over `conectar`.

The position of the `try` matters. Setting the timeouts and the `User-Agent` header happens in the `apply` block, before anything is sent, so it can stay outside. Reading `responseCode` is what sends the request, so that read has to be inside. With the status check there too, the `finally` covers a failed request, a rejected status, an error while consuming the body and a normal finish. I also store the status in `codigo` once, so the comparison and the message use the same value.

Take a version check that the server answers with 404. Under the present lines, `conectar` sees that 404 differs from 200, disconnects inside the `if` and throws `IllegalStateException` with the text "HTTP 404". Under the new lines the same exception with the same text is thrown, and the `finally` disconnects on the way out. Now take a connection attempt that exceeds the 15000 ms timeout. Today the exception leaves `conectar` with no `disconnect()` call at all. Afterwards the same exception propagates, but the connection is disconnected first. In both cases the version check still turns the exception into null through its `catch`.

For a successful response I want the order of operations to stay the same. `bajar` opens `destino` only after the status has been accepted and the input stream obtained, and this still holds, because its lambda runs inside `conexion.inputStream.use`. A rejected download therefore does not touch the cached file, just as now. `leer` used to close its reader explicitly. The surrounding `use` now closes the underlying stream, so the lambda only needs to call `readText()`. The URLs come out identical as well, since the prefix and the path are joined without any separator, exactly as the call sites join them today. A missing `url` field still makes `getString` throw before any connection is opened.

The rest is small. The new parameter type needs an import of `InputStream`, and the comment on the status check has to stop saying that the non-200 branch closes the connection, because the `finally` does that now. Every signature that changes is private. `MainActivity` only constructs `Actualizador(this)` and calls `revisar()`, so it is unaffected.

A test against a local HTTP server would have to reach these private functions through `revisar()`, with `BuildConfig.NUBE` probably pointed at that server by the build. It should pin down that a 200 response delivers the full body, and that a 404 during the download leaves an existing `celular.apk` as it was. The most useful case for this change uses a fake connection whose `getResponseCode()` throws, and it checks that `disconnect()` is called exactly once. The same count should hold for a rejected status and for a stream that fails halfway through the copy.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -51,7 +52,7 @@
         actividad.lifecycleScope.launch {
             val datos = try {
                 withContext(Dispatchers.IO) {
-                    JSONObject(leer("${BuildConfig.NUBE}/api/celular/version"))
+                    JSONObject(leer("/api/celular/version"))
                 }
             } catch (e: Exception) {
                 null   // sin internet o caído: la app sigue como está
@@ -89,7 +90,7 @@
                     val archivo = File(actividad.cacheDir, "celular.apk")
                     // getString throws if url or sha256 is missing, and that ends in the generic
                     // download error below.
-                    bajar("${BuildConfig.NUBE}${datos.getString("url")}", archivo)
+                    bajar(datos.getString("url"), archivo)
 
                     // Se comprueba la integridad antes de pedirle al sistema que
                     // la instale.
@@ -144,39 +145,33 @@
         }
     }
 
-    private fun conectar(url: String): HttpURLConnection =
-        (URL(url).openConnection() as HttpURLConnection).apply {
+    // Pide una ruta del servidor, le pasa la respuesta a usar y desconecta
+    // siempre, termine como termine.
+    private fun <T> conectar(ruta: String, usar: (InputStream) -> T): T {
+        val conexion = (URL("${BuildConfig.NUBE}$ruta").openConnection() as HttpURLConnection).apply {
             // Timeouts are in milliseconds: 15 s to connect and 60 s between reads.
             connectTimeout = 15000
             readTimeout = 60000
             setRequestProperty("User-Agent", "SoftVentas-Celular/${BuildConfig.VERSION_NAME}")
-            // Reading responseCode sends the request; a non-200 status closes the connection and
-            // throws, which callers turn into null or an error message.
-            if (responseCode != 200) {
-                val codigo = responseCode
-                disconnect()
-                throw IllegalStateException("HTTP $codigo")
-            }
         }
-
-    private fun leer(url: String): String {
-        val conexion = conectar(url)
         try {
-            return conexion.inputStream.bufferedReader().use { it.readText() }
+            // Reading responseCode sends the request; a non-200 status throws, which callers turn
+            // into null or an error message.
+            val codigo = conexion.responseCode
+            if (codigo != 200) throw IllegalStateException("HTTP $codigo")
+            return conexion.inputStream.use(usar)
         } finally {
-            // Runs even when reading throws.
+            // Runs after a rejected status too, and when the request or usar throws.
             conexion.disconnect()
         }
     }
 
-    private fun bajar(url: String, destino: File) {
-        val conexion = conectar(url)
-        try {
-            conexion.inputStream.use { entrada ->
-                destino.outputStream().use { salida -> entrada.copyTo(salida) }
-            }
-        } finally {
-            conexion.disconnect()
+    private fun leer(ruta: String): String =
+        conectar(ruta) { entrada -> entrada.bufferedReader().readText() }
+
+    private fun bajar(ruta: String, destino: File) {
+        conectar(ruta) { entrada ->
+            destino.outputStream().use { salida -> entrada.copyTo(salida) }
         }
     }
 
